When a search starts from the title bar, the on-screen keyboard stays open and can cover the results. It should close once a keyword is actually submitted. Tapping the clear icon should focus the input and bring the keyboard back, so the user can type the next keyword immediately.

search() works out the keyword from the trimmed input, falls back to the trimmed hint, and passes any non-empty result to onSearchClick. Nothing there touches the soft keyboard, so it stays open after a tap on searchButtonText unless the listener closes it. The clear icon has the opposite gap: it only calls setText(""). Once a search closes the keyboard, that tap would leave an empty input and no keyboard to type with, so both halves belong together.

I could leave this to whoever registers the search listener, but that code would need access to the input's window token, and the view already holds searchInput. Putting the hide call in search() also covers every trigger that goes through that function, rather than only the button. One private helper that shows or hides the keyboard through InputMethodManager is enough, and no public function changes. FragmentSearchBinding looks the view up by id, which is unaffected.

The order matters in search(). I hide the keyboard before calling onSearchClick, because the listener may navigate away, and a listener that wants the keyboard open can still reopen it. With the input "  tale ", the present code reports "tale" and leaves the keyboard alone; the new code hides the keyboard and then reports "tale". With a blank input and no hint, the keyword is empty, so nothing is reported today. That stays true, and the keyboard stays as it is, since no results are on their way.

For the clear icon, setText("") still runs first, so the listener receives the same empty string as before. The input then requests focus, which showSoftInput needs in order to work. A test should pin down that a non-empty keyword hides the keyboard before the callback, that an empty keyword does neither, and that clearing leaves searchInput empty and focused. Whether the keyboard really appears is up to the system, so that part is best checked on a device.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import dalsanex.tingshu.hd.databinding.ViewSearchTitleBarBinding
 
@@ -69,7 +70,10 @@
         viewBinding.searchButtonText.setOnClickListener { search() }
         // Clearing calls setText with the watcher active, so the listener receives an empty
         // string.
-        viewBinding.clearIcon.setOnClickListener { viewBinding.searchInput.setText("") }
+        viewBinding.clearIcon.setOnClickListener {
+            viewBinding.searchInput.setText("")
+            setKeyboardVisible(true)
+        }
         viewBinding.backIcon.setOnClickListener { onBackClicked() }
         viewBinding.voiceIcon.setOnClickListener { onVoiceClicked() }
     }
@@ -80,7 +84,22 @@
         // and with no hint nothing is reported.
         val keyword = viewBinding.searchInput.text?.toString()?.trim().orEmpty()
             .ifEmpty { viewBinding.searchInput.hint?.toString()?.trim().orEmpty() }
-        if (keyword.isNotEmpty()) onSearchClick(keyword)
+        if (keyword.isEmpty()) return
+        // Hidden before the callback, which may leave this screen or reopen the keyboard itself.
+        setKeyboardVisible(false)
+        onSearchClick(keyword)
+    }
+
+    /** Showing also focuses the input, since the keyboard only opens for a focused view. */
+    private fun setKeyboardVisible(visible: Boolean) {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val input = viewBinding.searchInput
+        if (visible) {
+            input.requestFocus()
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            manager.hideSoftInputFromWindow(input.windowToken, 0)
+        }
     }
 
     fun setEnterTip(tip: String) {
